The Done button on the group info edit screen often promises more than it does. When a group description has been cleared, the button still looks active, but tapping it does nothing and gives no hint why. With a friend nickname or my group nickname, Done is active straight away and hands the untouched text back as a new value. A group name changed and then restored can also be submitted.

Done should be available only when the text differs from what the screen opened with and may be saved. Group names and descriptions must stay non-empty; clearing a nickname must still work. Result keys stay the same.

The screen serves five edit types with one Done button, but only type 1 ever ties that button to the text. In type 1 the button starts disabled, and `nameWatcher` switches it on when the name field is non-empty. In every other editable type the button keeps whatever state it starts with, so the user gets no signal about whether a tap will do anything.

The description case is the worst of these. `submitGroupDesc` builds a result only when the text is non-empty, and it has no else branch. If type 2 opens with "Weekend hikes" and the user deletes all of it, Done still looks ready, the tap reaches the method, the condition fails, and nothing happens: no toast, no result, no closing. From the user's side the button is simply broken.

Types 4 and 5 fail in the opposite direction. `submitGroupName` rejects only an empty name in type 1, so a friend nickname that opens as "river" and is never touched still goes back as RESULT_OK with "new_name" set to "river". The calling screen cannot tell that from a real rename, and it probably goes on to save a value that is already stored.

Type 1 has a smaller version of the same gap. Its watcher asks only whether the text is empty, not whether it is different. If the name opens as "Team", becomes "Teams" and then goes back to "Team", the button stays enabled and the old name is returned as a new one. The initial disabled state shows that unchanged text is not meant to be submitted, but the watcher forgets this after the first keystroke.

So I want one rule for all editable types: Done is enabled when the text differs from the opening text and is acceptable for that type. I put the rule in `canSubmit`, which first refuses text equal to `originalText`, and then accepts empty text only for types 4 and 5. Group names and descriptions still have to contain something, which matches what the two submit methods enforce today.

An alternative is to copy the toast that type 1 has for an empty name into the description path. That would explain the dead tap, but only after the fact, and it would do nothing for unchanged nicknames. Disabling the button is already how this screen expresses "nothing to save" in type 1, so extending that is more consistent than adding another message.

It would also be possible to leave the button alone and finish without a result when the text is unchanged. I decide against that because the button would still look meaningful when it is not, and the empty description would need its own treatment anyway. A single state computed from the text covers all of these cases.

The opening text needs care. I read `originalText` back from the field after the default has been set, instead of keeping the intent extra. A missing extra then naturally becomes an empty string, and if the field applies a length limit or another filter to the default, the filtered text counts as the original. Otherwise an untouched screen could appear modified. `startTracking` does this, attaches the watcher, and sets the initial button state, in that order, so the original is known before the watcher can ask about it.

The description field has no watcher today, so it needs one. I give it a separate `descWatcher` and leave `nameWatcher` with its current name and its clear icon duty. Sharing one watcher would make typing in the description touch an icon that belongs to the name field. Type 3 only displays the description with the field disabled, so it gets no tracking at all.

Once the button state is trustworthy, the two submit methods differ only in field and result key, and `submitText` can replace both. The empty name toast goes with them. It is already unreachable, because type 1 starts with Done disabled and the watcher disables it again whenever the name becomes empty. The keys "new_name" and "new_group_desc" stay as they are, as does RESULT_OK, so the calling side reads results as before.

The rule adds another place that depends on the type, and bare numbers become hard to follow there. I name the five values as private constants with the same numbers, since they arrive in an intent extra that other screens fill in. I keep them as ints and do not move to an enum: a number outside the known range still falls through the branches quietly, as it does now, without a special null case. `ProfileActivity` refers to this screen by class, so the class name and the extra's meaning must not move.

With the new lines, the examples come out like this. "Weekend hikes" cleared to "" differs from the original, but type 2 does not allow empty text, so Done goes disabled. "Weekend walks" enables it and returns that text under "new_group_desc". The untouched "river" in type 4 leaves Done disabled, while clearing it to "" enables Done and returns an empty "new_name", because clearing is a legitimate nickname change. "Team" to "Teams" and back ends disabled.

Some edges follow from the same rule. A nickname that opens empty keeps Done disabled until something is typed, and the user leaves with the back button. Whitespace still counts as text; rejecting blank names is a separate decision, and I leave it alone. If the activity is recreated, the default is probably filled in again before the framework restores the typed text, in which case the watcher sees the restored text and brings the button back in line. That ordering depends on the base class and should be checked on a device.

A test should pin down, for each of types 1, 2, 4 and 5, that Done is disabled on opening, enabled after a real change and disabled again once the opening text is restored. It should then clear the field and expect disabled for types 1 and 2 but enabled for 4 and 5, with "new_name" equal to "" in the result. One more case should open each editable type without a default extra, and another should confirm that type 3 still hides the button.

@@ -3,8 +3,9 @@
  * nickname or the user's group nickname in the name field, or a group description in the
  * description field. The caller picks the mode with the int extra "extra_edit_type" and seeds the
  * text with "extra_default_name" or "extra_default_desc". The result comes back as "new_name" or
- * "new_group_desc". No presenter is used; initViewsAndListener configures the screen once and the
- * click handler submits.
+ * "new_group_desc", and only for text that differs from what the screen opened with. No presenter
+ * is used; initViewsAndListener configures the screen once, the text watchers keep the done button
+ * in step with the edited field and the click handler submits.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
@@ -29,6 +30,15 @@
  * 群信息修改 群昵称 群名字
  */
 public class ResetGroupInfoActivity extends BaseAppActivity {
+
+    /**
+     * Values of the int extra "extra_edit_type". Callers pass these numbers, so they must not change.
+     */
+    private static final int TYPE_GROUP_NAME = 1;
+    private static final int TYPE_GROUP_DESC = 2;
+    private static final int TYPE_VIEW_GROUP_DESC = 3;
+    private static final int TYPE_FRIEND_NICK = 4;
+    private static final int TYPE_MY_GROUP_NICK = 5;
 
     @BindView(R.id.tv_top_title)
     TextView topCenterName;
@@ -47,7 +57,12 @@
     /**
      * 当前操作类型：1 群名称，2 修改群描述，3 查看群描述，4 好友昵称，5 我的群昵称
      */
-    private int editType = 1;
+    private int editType = TYPE_GROUP_NAME;
+    /**
+     * Text of the edited field as the screen opened with it. The done button stays disabled while
+     * the field still holds exactly this text.
+     */
+    private String originalText = "";
 
 
     @OnClick({R.id.tv_top_right_save, R.id.img_clear_input, R.id.iv_top_back})
@@ -57,17 +72,16 @@
                 finish();
                 break;
             case R.id.tv_top_right_save:
-                // Types 1, 4 and 5 share the name field. Type 3 needs no branch because its save
-                // button is hidden.
-                if (editType == 1 || editType == 4 || editType == 5) {
-                    submitGroupName();
-                } else if (editType == 2) {
-                    submitGroupDesc();
+                // Type 3 needs no branch because its save button is hidden.
+                if (isNameType()) {
+                    submitText(etName, "new_name");
+                } else if (editType == TYPE_GROUP_DESC) {
+                    submitText(etGroupDesc, "new_group_desc");
                 }
                 break;
             case R.id.img_clear_input:
-                // Clearing fires nameWatcher, which hides this clear icon and, in type 1, disables
-                // save.
+                // Clearing fires nameWatcher, which hides this clear icon and refreshes the done
+                // button for the empty text.
                 etName.setText(null);
                 break;
         }
@@ -90,9 +104,10 @@
         // This must run before the mode is read, because the type 3 branch hides the button that
         // setupDoneButton makes visible.
         setupDoneButton();
-        editType = getIntent().getIntExtra("extra_edit_type", 1);
-        if (editType == 1 || editType == 4 || editType == 5) {
-            topCenterName.setText(editType == 1 ? R.string.modify_group_name : (editType == 4 ? R.string.friend_nick_name : R.string.my_group_nick));
+        editType = getIntent().getIntExtra("extra_edit_type", TYPE_GROUP_NAME);
+        if (isNameType()) {
+            topCenterName.setText(editType == TYPE_GROUP_NAME ? R.string.modify_group_name
+                    : (editType == TYPE_FRIEND_NICK ? R.string.friend_nick_name : R.string.my_group_nick));
             layoutGroupDesc.setVisibility(View.GONE);
             String defaultName = getIntent().getStringExtra("extra_default_name");
             if (!TextUtils.isEmpty(defaultName)) {
@@ -101,19 +116,15 @@
                 etName.setText(defaultName);
                 etName.setSelection(defaultName.length());
             }
-            if (editType == 1) {
-                // In type 1, save starts disabled and is enabled only once the watcher sees
-                // non-empty text.
-                topRightAdd.setEnabled(false);
-            }
-            etName.addTextChangedListener(nameWatcher);
+            startTracking(etName, nameWatcher);
             imgClearName.setVisibility(TextUtils.isEmpty(defaultName) ? View.GONE : View.VISIBLE);
-        } else if (editType == 2) {
+        } else if (editType == TYPE_GROUP_DESC) {
             topCenterName.setText(R.string.modify_group_desc);
             layoutGroupDesc.setVisibility(View.VISIBLE);
             layoutGroupName.setVisibility(View.GONE);
             fillGroupDesc();
-        } else if (editType == 3) {
+            startTracking(etGroupDesc, descWatcher);
+        } else if (editType == TYPE_VIEW_GROUP_DESC) {
             topCenterName.setText(R.string.group_desc);
             layoutGroupDesc.setVisibility(View.VISIBLE);
             layoutGroupName.setVisibility(View.GONE);
@@ -140,6 +151,40 @@
         }
     }
 
+    /**
+     * Types 1, 4 and 5 share the name field. Types 2 and 3 use the description field.
+     */
+    private boolean isNameType() {
+        return editType == TYPE_GROUP_NAME || editType == TYPE_FRIEND_NICK || editType == TYPE_MY_GROUP_NICK;
+    }
+
+    /**
+     * Call this once the default text is in the field. The original is read back from the field and
+     * not from the intent, so a missing extra or a default shortened by an input filter still
+     * counts as unchanged.
+     */
+    private void startTracking(EditText field, TextWatcher watcher) {
+        originalText = field.getText().toString();
+        field.addTextChangedListener(watcher);
+        refreshDoneButton(originalText);
+    }
+
+    private void refreshDoneButton(String text) {
+        topRightAdd.setEnabled(canSubmit(text));
+    }
+
+    /**
+     * Unchanged text is never submitted. Changed text may be empty only in types 4 and 5, where
+     * clearing the nickname is a valid edit.
+     */
+    private boolean canSubmit(String text) {
+        if (text.equals(originalText)) {
+            return false;
+        }
+        boolean emptyAllowed = editType == TYPE_FRIEND_NICK || editType == TYPE_MY_GROUP_NICK;
+        return emptyAllowed || !TextUtils.isEmpty(text);
+    }
+
     private void setupDoneButton() {
         topRightAdd.setText(R.string.done);
         topRightAdd.setTextColor(getResources().getColor(R.color.white));
@@ -148,35 +193,19 @@
     }
 
     /**
-     * Only type 1 rejects empty input. For example, type 4 with a cleared field returns RESULT_OK
-     * with "new_name" set to "".
-     */
-    private void submitGroupName() {
-        if (editType == 1 && TextUtils.isEmpty(etName.getText().toString())) {
-            showToast(getString(R.string.group_name_cannot_empty));
-        } else {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("new_name", etName.getText().toString());
-            setResult(Activity.RESULT_OK, dataIntent);
-            finish();
-        }
-    }
-
-    /**
-     * An empty description does nothing: no toast, no result, and the screen stays open.
-     */
-    private void submitGroupDesc() {
-        if (!TextUtils.isEmpty(etGroupDesc.getText().toString())) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("new_group_desc", etGroupDesc.getText().toString());
-            setResult(Activity.RESULT_OK, dataIntent);
-            finish();
-        }
-    }
-
-    /**
-     * Only onTextChanged acts. It keeps save enablement (type 1 only) and the clear icon in step
-     * with the name field.
+     * The done button is enabled only while canSubmit accepts the text, so nothing is checked again
+     * here. For example, type 4 with a cleared field returns RESULT_OK with "new_name" set to "".
+     */
+    private void submitText(EditText field, String resultKey) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(resultKey, field.getText().toString());
+        setResult(Activity.RESULT_OK, dataIntent);
+        finish();
+    }
+
+    /**
+     * Only onTextChanged acts. It keeps the done button and the clear icon in step with the name
+     * field.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -186,10 +215,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editType == 1) {
-                topRightAdd.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
+            refreshDoneButton(s.toString());
             imgClearName.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Keeps the done button in step with the description field, which has no clear icon. It is
+     * attached in type 2 only.
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshDoneButton(s.toString());
         }
 
         @Override
